The city step of sign-up writes its results into the arguments bundle it was opened with, so the screen's own input changes as the user moves on. If the user comes back from biometrics and picks another city, biometric settings from the first attempt can reach the secret question screen. If the screen was opened without arguments, the saved city is silently lost. The screen should leave its input untouched and give each next screen the original input plus only what that path needs. The chosen city must always be passed on, even after process recreation.

This fragment uses its `arguments` bundle both as input and as a scratchpad. `handleSaveResult` puts the city id and name into it, the success branch of the sign-up result puts two flags into it, `openBiometric` puts three more groups of keys into it, and `openNewAccount` puts a city id into it. Each forward navigation call, except the one to the phone number screen, then passes that same bundle on. What a destination receives therefore depends on everything that has happened on this screen so far, and not only on the path that leads to it.

The first consequence is leakage between attempts. `openBiometric` stores `arg_scan_id`, `arg_send_kyc` and the contents of `SignUpBiometricsFragment.bundleForResult(Stage.FIRST_RUN)`, and nothing in that code takes them out again. If the user returns and chooses another city, and that attempt leads to the secret question, `openSecretQuestion` passes `arguments` with the biometric keys still inside. I have not checked whether the secret question screen reads those keys, but it should not be given them.

The second consequence is a lost city. `handleSaveResult` writes with `arguments?.putAll`, so a null bundle means that the id and the name are discarded without any sign. The sign-up result then runs `arguments = arguments ?: Bundle()`, which creates a bundle too late: the flags go in, but the city is already gone. The two handlers disagree about whether the bundle may be null, and the handler that stores the more important data is the careless one.

Take one example with non-null arguments. The first city has id 7 and name "Almaty" and its sign-up requires biometrics; the user goes back and picks id 9, "Astana", and this time biometrics are not required. Under the present lines the secret question receives id 9, the name "Astana", both sign-up flags set to true, and also `arg_scan_id` false, `arg_send_kyc` true and the first-run stage data. Under the new lines it receives the incoming arguments, id 9, "Astana" and the two flags, and nothing from the biometric attempt.

Now take null arguments and the city with id 7, again without biometrics. Today the `putAll` call for the city is skipped, and the secret question is opened with only `arg_order_in_sign_up` and `arg_accepted_terms`. With the new code the city is held in a property of its own, so the same run passes four entries: the id 7, the name "Almaty" and the two flags.

The smallest remedy would be to create the bundle earlier and to remove the biometric keys before opening the secret question. I reject that, because it keeps the shared scratchpad and adds a removal list that has to match whatever `bundleForResult` puts in. That content belongs to another class, so the list could go stale unnoticed. Building a fresh bundle for each destination removes the need for any cleanup.

Once the bundles are built fresh, the only thing this screen has to remember is the saved city. The two sign-up flags are always true on the paths that carry them, and the biometric values are constant as well, so all of them can be derived at the moment of navigation. I therefore keep one property, `chosenCityArguments`, which holds the id and the name under their existing keys. Each successful save replaces the whole bundle, so a second choice cannot mix with the first.

Moving the city out of `arguments` has a cost that I must pay for. The framework saves a fragment's arguments along with the fragment, so today's additions probably survive process recreation, while an ordinary property does not. This matters most when the biometric result arrives after the process has been recreated, because the PIN code screen then still needs the city. The property is therefore written in `onSaveInstanceState` and read back in `onCreate`.

I restore it in `onCreate` and not in `onViewCreated` for a specific reason. A fragment on the back stack can be recreated without a view while another screen is on top, and its state can then be saved once more. If the restore waited for the view, the property would still be empty at that second save, and the city would be overwritten with nothing.

The PIN code step needs care because it is reached after biometrics. Today it passes `requireArguments()` to `NewPasswordFragment.bundle`, and by that time the bundle holds the city, the flags and the biometric keys. I do not know which of these the next screen reads, so I keep all of them by passing the result of `biometricArguments()`. If `NewPasswordFragment.bundle` happens to write into the bundle it is given, it now writes into a throwaway copy.

The builders share one helper that starts from an empty `Bundle`, copies the incoming arguments if there are any, and then copies the additions in order. Later values win, so a key that is already present in the input is overridden by this screen's value, just as `putAll` does today. The biometric builder extends the sign-up builder, which reflects the fact that the biometric path is the sign-up path with extra settings.

Account mode keeps its present result. `openNewAccount` still sends `create_current_account_city`, and a row without `cityDto` still sends null under that key. The difference is only that the id goes into the bundle for the new-account screen and no longer into this fragment's own input. I leave the null id alone, because whether such a row should be ignored is a separate decision about behaviour.

No key name, value or navigation action changes, and the existing `try` blocks and their log messages stay around the same calls. The dependency injection module binds the view model to a scope named after `CityFragment`; the class name and its constructor are untouched, so that registration is not affected. The header comment says that the bundle is shared state to which each step adds keys, and this would become false, so it has to be rewritten.

A test should save one city, answer the sign-up with biometrics required, then save a second city and answer without biometrics. It should check that the secret question gets the second city and no biometric keys, and that the fragment's `arguments` equal what was passed in at the start. A second test should start without arguments and expect the city at the destination. A third should recreate the fragment between the city choice and a positive `request_biometric` result, and expect the PIN code screen to receive the city, the flags and the biometric keys.

@@ -3,8 +3,10 @@
  * city follows one of two paths. In account mode it opens new-account creation at once. Otherwise
  * the city goes through the view model: selectedProduct, then saveCity, then handleSaveResult,
  * which starts either the card flow or signUp. The sign-up result picks biometrics, an error
- * dialog or the secret question. The fragment's arguments bundle is shared state: each step adds
- * keys to it and passes it on as the next destination's arguments.
+ * dialog or the secret question. The fragment's arguments bundle is only read here. Every
+ * destination gets a new bundle with those arguments, the saved city on the paths that save one,
+ * and the keys that its own path calls for. The saved city is kept in the instance state, so it is
+ * still there when a result arrives after the process was recreated.
  */
 package kz.calsavo.app.ui.auth.sign_up.city
 
@@ -73,6 +75,29 @@
      */
     private val sharedAuthViewModel by activityViewModels<AuthViewModel>()
 
+    /**
+     * Id and name of the last saved city, under the keys that the next destinations receive. Empty
+     * until a city has been saved, and never filled in account mode. A new choice replaces the whole
+     * bundle. It is kept apart from the arguments, which stay as this screen received them.
+     */
+    private var chosenCityArguments = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated: on the back stack this fragment can be
+        // recreated and saved again before it gets a view.
+        savedInstanceState?.getBundle("state_chosen_city")?.let { chosenCityArguments = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The biometric result can arrive after the process was recreated, and the PIN code screen
+        // still needs the city then.
+        outState.putBundle("state_chosen_city", chosenCityArguments)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -130,13 +155,11 @@
             is Resource.Error -> showError(resource.exception)
             is Resource.Success -> {
                 val result = resource.data
-                // The saved city id and name go into the arguments bundle that is forwarded to the
-                // card or later sign-up destinations.
-                arguments?.putAll(
-                    bundleOf(
-                        "arg_register_city_id" to result.id,
-                        "arg_register_city_name" to result.name
-                    )
+                // The saved city id and name are remembered here and added to the arguments of the
+                // card or later sign-up destinations. This works without incoming arguments too.
+                chosenCityArguments = bundleOf(
+                    "arg_register_city_id" to result.id,
+                    "arg_register_city_name" to result.name
                 )
                 if (isForCard == true) {
                     newCardFlow()
@@ -159,7 +182,8 @@
                 try {
                     findNavController().navigate(
                         R.id.action_city_to_pinCodeFragment,
-                        NewPasswordFragment.bundle(requireArguments(), Constants.REGISTER_L3_NEW_PASSWORD)
+                        // Carries the same keys that the biometric screen was opened with.
+                        NewPasswordFragment.bundle(biometricArguments(), Constants.REGISTER_L3_NEW_PASSWORD)
                     )
                 } catch (ex: Throwable) {
                     Timber.e(ex, "Fail navigate to pincode")
@@ -183,12 +207,6 @@
                 }
             }
             is Resource.Success -> {
-                // Makes sure a bundle exists, so the two flags below are always stored before
-                // navigating.
-                arguments = arguments ?: Bundle()
-                arguments?.putAll(bundleOf("arg_order_in_sign_up" to true))
-                arguments?.putAll(bundleOf("arg_accepted_terms" to true))
-
                 when {
                     // Branch order matters. Biometrics take priority over the client level check.
                     resource.data.isBiometriaRequired -> {
@@ -208,21 +226,14 @@
     }
 
     private fun openSecretQuestion() {
-        findNavController().navigate(R.id.action_cityfragment_to_new_secret_question_dest, arguments)
+        findNavController().navigate(R.id.action_cityfragment_to_new_secret_question_dest, signUpArguments())
     }
 
     private fun openBiometric() {
-        // Marks the biometric stage as first run with KYC sending, then passes everything as
-        // navigation arguments.
-        arguments = arguments ?: Bundle()
-        arguments?.putAll(bundleOf("arg_scan_id" to false))
-        arguments?.putAll(bundleOf("arg_send_kyc" to true))
-        arguments?.putAll(SignUpBiometricsFragment.bundleForResult(Stage.FIRST_RUN))
-
         try {
             findNavController().navigate(
                 R.id.action_city_to_signUpBiometricsFragment,
-                arguments
+                biometricArguments()
             )
         } catch (ex: Throwable) {
             // A navigation failure is only logged, and the user stays on this screen.
@@ -232,7 +243,7 @@
 
     private fun newCardFlow() {
         try {
-            findNavController().navigate(R.id.action_cityFragment_to_new_cardFragment, arguments)
+            findNavController().navigate(R.id.action_cityFragment_to_new_cardFragment, cardArguments())
         } catch (ex: Throwable) {
             Timber.e(ex, "Fail navigate to DSignUpIinFragment ")
         }
@@ -258,9 +269,52 @@
     }
 
     private fun openNewAccount(item: CityItem) {
+        findNavController().navigate(R.id.action_to_new_account, newAccountArguments(item))
+    }
+
+    /**
+     * Copies the incoming arguments, if there are any, into a new bundle and puts the additions on
+     * top in the given order, so a later value wins. The fragment's own arguments are not changed.
+     */
+    private fun destinationArguments(vararg additions: Bundle): Bundle {
+        val result = Bundle()
+        arguments?.let { result.putAll(it) }
+        additions.forEach { result.putAll(it) }
+        return result
+    }
+
+    private fun newAccountArguments(item: CityItem): Bundle = destinationArguments(
         // The id is nullable, so a row without cityDto forwards a null id under this key.
-        arguments?.putAll(bundleOf("create_current_account_city" to item.cityDto?.id))
-        findNavController().navigate(R.id.action_to_new_account, arguments)
+        bundleOf("create_current_account_city" to item.cityDto?.id)
+    )
+
+    private fun cardArguments(): Bundle = destinationArguments(chosenCityArguments)
+
+    /**
+     * For the destinations that follow a successful signUp call.
+     */
+    private fun signUpArguments(): Bundle = destinationArguments(
+        chosenCityArguments,
+        bundleOf(
+            "arg_order_in_sign_up" to true,
+            "arg_accepted_terms" to true
+        )
+    )
+
+    /**
+     * The sign-up arguments plus the biometric settings: first run, with KYC sending. Only the
+     * biometric screen and the PIN code screen after it get these settings.
+     */
+    private fun biometricArguments(): Bundle {
+        val result = signUpArguments()
+        result.putAll(
+            bundleOf(
+                "arg_scan_id" to false,
+                "arg_send_kyc" to true
+            )
+        )
+        result.putAll(SignUpBiometricsFragment.bundleForResult(Stage.FIRST_RUN))
+        return result
     }
 
     override fun handleBackPress() {
